The expired-scroll list adapter keeps whatever list it is handed and appends straight into it. If a caller passes a read-only list, for example an empty or fixed-size list from a parser, the next page load crashes. A caller's own list also changes behind its back. Every refresh or page append redraws the whole list, so loading more flickers rows that did not change and loses item animations. The adapter should own its data, update only the rows that really changed, and treat a missing page as nothing to add instead of failing.

Today the constructor and `setBeans` store the caller's list reference directly in `beans`. `addBeans` then calls `this.beans.addAll(beans)` on that same object. The adapter's backing store is therefore whatever the caller gave it, with whatever mutability that object has. The expired-scroll screen builds the adapter with `new ArrayList<>()` and later calls `setBeans(list)` and `addBeans(list)`. After the first `setBeans`, the backing list is the screen's list. If that list is `Collections.emptyList()` or an `Arrays.asList` result, the next `addBeans` throws `UnsupportedOperationException`. If it is a plain `ArrayList` the screen keeps, the screen sees its first page silently grow.

The second weakness is notification. Both `setBeans` and `addBeans` end in `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and cannot animate. Appending three items to ten rebinds all ten. A refresh that changes one row does the same.

I want the adapter to hold its own `ArrayList` copy. The constructor, `setBeans` and `addBeans` will all go through one small `copyOf` helper, or append into that copy. `copyOf` also maps a null argument to an empty list, so `getItemCount` and `onBindViewHolder` always read a real, mutable list. `getBeans` keeps returning the backing list, as it does now. The screen calls `getBeans()`, and that call still compiles and still yields the current items. The public `beans` field keeps its name and type because other code may rely on it.

For `addBeans` the precise notification is simple. I record `start = this.beans.size()` and `count = beans.size()` before `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking `count` first matters for one edge. If someone passes the backing list itself, `ArrayList.addAll` copies it before appending, so the size doubles. Reading `beans.size()` afterwards would report twice the inserted count. A null or empty page returns early without notifying. Today a null page throws a `NullPointerException` and an empty page triggers a full rebind, so this is a deliberate, visible change.

For `setBeans` I can't know the range that changed, so I use `DiffUtil` from the RecyclerView library the file already imports. I keep the old list, copy the new one, compute the diff, swap `beans`, and dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` must run after `beans` points at the new list, because RecyclerView may call `getItemCount` and bind while it applies the updates. The other option the code suggests is to keep `notifyDataSetChanged` and only copy the list. That would fix the crash, but refreshes would still redraw everything, which is half the problem.

The callback needs an identity rule and a content rule, and the bean has no id that this adapter uses. Identity is the scroll name, the field that names the row. Content compares exactly what `onBindViewHolder` displays: `getBgImg`, `getScrollName`, `getOutputAvgXdStr` and `getOutputXdStr`. The status text is the constant "已过期" and never varies, so it is not compared. Two expired scrolls can share a name, and DiffUtil might then pair them crosswise. Because the content rule covers every displayed field, any mismatched pairing is rebound, and the screen still ends up correct. I compare through a private null-safe `same(Object, Object)` helper. That avoids depending on `java.util.Objects`, whose availability depends on the app's minimum API level, and it works for `getBgImg` whether it returns a primitive int or a boxed one.

Null entries are tolerated in the list today, since `onBindViewHolder` returns early for a null bean. So both callback methods treat null specially. Two nulls count as the same item with the same content, and null against a non-null never matches. A null row stays as blank or stale as it would be today.

Take an example. The adapter holds [A "x", B "y"] and `setBeans([B "y", C "z"])` arrives. Under the present code the adapter calls `notifyDataSetChanged` and every row rebinds. Under the new code DiffUtil matches B, reports A removed and C inserted, and B's row is not rebound. In a second example there are ten rows and `addBeans` receives three items. Now every row rebinds. Afterwards only `notifyItemRangeInserted(10, 3)` fires. In a third example `setBeans(Collections.emptyList())` is followed by `addBeans(page)`. This throws today and afterwards shows the page, because the adapter appends into its own `ArrayList`.

Callers notice a few things. Lists passed in are copied, so later changes to the caller's list no longer reach the adapter, and the adapter no longer writes into them. `addBeans(null)` is now a no-op. One risk remains: anything that mutates `beans` or the list from `getBeans()` without notifying would now leave the diff's old side out of step with what RecyclerView shows. That was already unsafe with the full rebind. Whether the screen does this still has to be checked, though it probably only reads it. The class header and the `addBeans` comment describe aliasing and full rebinds, so both need rewriting.

A test should pin down several things. A read-only list given to `setBeans` must survive a following `addBeans`. The caller's list must stay unchanged after `addBeans`. Appending must report the correct start and count, including when the backing list itself is passed. A `setBeans` that changes one displayed field other than the scroll name must produce a single change notification, and a null page must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ScrollListBean entries as rows carrying the bean's background resource, its scroll name,
- * two output strings and a fixed status label. setBeans swaps the backing list and addBeans
- * appends to it in place, and both rebind every row; getItemCount and onBindViewHolder read that
- * same list. The status text never comes from the bean: each row gets the constant "已过期"
- * (expired).
+ * two output strings and a fixed status label. The adapter keeps its own copy of the list it is
+ * given: setBeans replaces that copy and lets DiffUtil notify only the rows that were removed,
+ * inserted, moved or changed, and addBeans appends to the copy and notifies just the inserted
+ * range. getItemCount and onBindViewHolder read that same copy. The status text never comes from
+ * the bean: each row gets the constant "已过期" (expired).
  */
 package com.callevex.leisure.adapter.scroll;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.od.R;
 import com.callevex.leisure.bean.scroll.ScrollListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpireScrollAdapter extends RecyclerView.Adapter<ExpireScrollAdapter.ViewHolder> {
@@ -27,22 +30,34 @@
 
     public ExpireScrollAdapter(Context context, List<ScrollListBean> beans) {
         this.context = context;
-        this.beans = beans;
+        this.beans = copyOf(beans);
     }
 
     public void setBeans(List<ScrollListBean> beans){
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<ScrollListBean> oldBeans = this.beans;
+        List<ScrollListBean> newBeans = copyOf(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(oldBeans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the current list object, so the list given to the constructor or setBeans must
-     * be mutable, and a caller still holding that list sees the new items too. The full
-     * notifyDataSetChanged rebinds all rows, not only the appended range.
+     * Appends into the adapter's own copy, so the caller's list is never modified and may be
+     * read-only. Only the appended range is announced, so rows already shown are not rebound;
+     * a null or empty list adds nothing.
      */
     public void addBeans(List<ScrollListBean> beans){
+        if (beans == null || beans.isEmpty()) return;
+        int start = this.beans.size();
+        int count = beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static List<ScrollListBean> copyOf(List<ScrollListBean> source){
+        List<ScrollListBean> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
     public List<ScrollListBean> getBeans(){
@@ -80,6 +95,49 @@
     }
 
 
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rows are matched by scroll name; contents compare every field onBindViewHolder shows.
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<ScrollListBean> oldBeans, newBeans;
+
+        BeanDiff(List<ScrollListBean> oldBeans, List<ScrollListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScrollListBean oldBean = oldBeans.get(oldPosition);
+            ScrollListBean newBean = newBeans.get(newPosition);
+            if(oldBean == null || newBean == null) return oldBean == newBean;
+            return same(oldBean.getScrollName(), newBean.getScrollName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScrollListBean oldBean = oldBeans.get(oldPosition);
+            ScrollListBean newBean = newBeans.get(newPosition);
+            if(oldBean == null || newBean == null) return oldBean == newBean;
+            return same(oldBean.getBgImg(), newBean.getBgImg())
+                    && same(oldBean.getScrollName(), newBean.getScrollName())
+                    && same(oldBean.getOutputAvgXdStr(), newBean.getOutputAvgXdStr())
+                    && same(oldBean.getOutputXdStr(), newBean.getOutputXdStr());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View backgroundView;
         public TextView nameText, avgXdText, xdText, statusText;
